The owner deals tests mostly check an action that goes through, on the screen that made it. They do not check that a delete waits for its confirmation, that a refused edit leaves the saved deal as it was, or that a refused post stores nothing. They also never come back to the list or the form to see whether a finished delete, edit or post is still there. Please cover both sides, keeping every check we have, so that an early delete, a half-saved edit or a stale list cannot slip through.

These tests follow an owner's deals from the list to the form, and most of them stop at the moment an action succeeds. The delete case waits for the open list to drop to two rows and then looks for deal 102 in the store. The edit case ends on the stored status and images of deal 103. The post case ends on the stored category, company and owner. Each of these is a good check, but all of them describe the happy end of the action.

Two kinds of fault get past that. The first is an action that takes effect when it should not: a delete sent on the first tap, or a form that saves something and then complains. The second is an action that looks finished on the screen that made it but is lost or wrong when the owner comes back. The store checks cover part of the second kind, but nothing reads the result back through the app itself.

The delete shows the first gap most clearly. Suppose the delete icon on row 1 removes deal 102 at once and only then asks. The present case presses OK twice, sees "Deal Deleted Successfully.", counts two rows and finds no deal 102, so it passes. A case that taps the icon and leaves the question open fails on the same fault, because the list opened again has two titles instead of three.

That case needs care with timing. If I look at the store straight after the tap, a request still on its way could arrive later and I would miss it. So I first check that a dialog is showing, then open the list a second time and wait for its rows, and only then ask the store for deal 102. The wait gives an early request room to land. It is not a proof against every delay, but it is much stronger than an immediate look.

Opening the list again is the piece everything else leans on. At present the lookup of the list view and the wait for its first row sit in setUp and work only on the field. I move them into a helper that takes the opened screen and returns its list once it has at least one row. setUp uses it for the field, and a second small helper builds another screen from the same intent and passes it through the same wait. The condition itself, a non-null adapter with a count above zero, stays as it is.

I prefer a second screen to poking the first one to refresh. The open list may well drop a row from its own memory after a delete, and asking it again would only confirm that. A new instance has to load its own rows, which is what an owner returning to the page gets. The wait for at least one row is safe here, because no case in this plan empties the list.

The title helper reads one row of the field's list by inflating a fresh view. I want whole lists compared, so the reading moves into a helper that walks every position of a given list and returns the titles in order. The one-row helper stays and picks from that result, so title(0) on the full list still gives "Two pizzas for one". It now inflates every row to answer for one, which does not matter with a handful of rows.

Comparing full lists also says more than a count. After the delete, the open list and the reopened one should both read "Two pizzas for one" and then "Family set lunch". A list that drops the wrong row, say the last one, still has a count of two and passes the present wait. Under the new check it gives "Two pizzas for one" and "Birthday cake offer", and fails.

For the edit, I open the form again from the same intent once the save is done. The form should fill with the title "Family set dinner", one thumbnail, the description "Dinner for four people." and the untouched terms "Weekdays only.". This is a better way to pin the description than guessing the name of its stored field, and it proves that the form can read what it wrote. The reopened list should hold the new title and no longer hold the old one. I check membership there and not position, since the saved deal is now Pending and may be ordered differently.

The wait for a filled form is then needed three times: for the first edit, for the reopened form and for the refused edit. Today it is written inline in the edit case, with the expected title fixed in it. I lift it into a helper that takes the intent and the title to wait for. It keeps both halves of the condition, one thumbnail and the matching title, so the edit case waits for exactly what it waits for now.

A refused edit gets its own case, because adding it to the successful one would blur which step changed the store. With the title emptied and the description changed, saving should answer "Please enter deal title.", and the stored deal should be the same JSON text as before. With a title typed and the only thumbnail taken away, saving should answer "Please upload deal image.". The new form already gives both messages, and I expect the edit form to share that check since it uses the same button; if it does not, that is worth learning.

After the second refusal I compare only the title and the status, not the whole deal. Taking the thumbnail away may tell the server about the image on its own, and that still has to be checked before a test declares it right or wrong. What must not happen is plain enough: "Family set dinner" must not reach the store or the list from a save that was refused, and the status must not move.

The post case already walks through the image refusal, so it needs only one more question there: no deal titled "Shoes for the family" may exist at that point. At the end I ask for exactly one such deal, with exactly one image, and for its title in the reopened list. If the refused attempt stored a deal as well, the present lines may simply read the first match and pass; the new ones fail on the emptiness check, and the count of one guards the final save against storing it twice.

I leave out cases that would rest on guesses, such as the messages for an empty description or the label of the button that declines a delete. I add no shared state either: each case starts from setUp as before and reaches the second screen through its own steps. The existing assertions all remain, so anything these tests catch today they should still catch.

@@ -7,7 +7,9 @@
 package com.pelvarel.maxisgetit.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.pelvarel.maxisgetit.ui.activities.FindItSMEPostADealActivity;
 import com.pelvarel.maxisgetit.ui.activities.myaccount.FindItBusinessUserDealsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,18 +59,57 @@
 		intent.putExtra("UserId", "1001");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		screen = Robolectric.buildActivity(FindItBusinessUserDealsActivity.class, intent).setup().get();
-		list = (ListView) screen.findViewById(R.id.business_user_deals_list);
-		// The rows arrive only after the company's deals load, so setUp waits for at least one
-		// before any test reads them.
-		AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-	}
-
-	/**
-	 * Inflates a fresh row view for the position and reads its title, whichever rows the list has
+		list = loadedList(screen);
+	}
+
+	/**
+	 * The rows arrive only after the company's deals load, so the list is returned only once it has
+	 * at least one.
+	 */
+	private ListView loadedList(FindItBusinessUserDealsActivity opened) {
+		ListView rows = (ListView) opened.findViewById(R.id.business_user_deals_list);
+		AppHost.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		return rows;
+	}
+
+	/**
+	 * Opens the list a second time from the same intent, as an owner who comes back to it does, so
+	 * that its rows are loaded anew.
+	 */
+	private ListView reopenedList() {
+		return loadedList(Robolectric.buildActivity(FindItBusinessUserDealsActivity.class, screen.getIntent()).setup().get());
+	}
+
+	/**
+	 * Inflates a fresh row view for every position and reads its title, whichever rows the list has
 	 * laid out.
 	 */
+	private List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			titles.add(((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.deals_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	private String title(int row) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.deals_title)).getText().toString();
+		return titles(list).get(row);
+	}
+
+	private JsonObject deal(String id) {
+		return AppHost.server().store.find("deals", "Id", id);
+	}
+
+	/**
+	 * The saved deal loads after the form starts, so the form is returned only once it shows the
+	 * deal's one thumbnail and the given title.
+	 */
+	private FindItSMEPostADealActivity filledForm(Intent edit, String title) {
+		FindItSMEPostADealActivity form = form(edit);
+		ViewGroup thumbnails = (ViewGroup) form.findViewById(R.id.image_container);
+		AppHost.until(() -> thumbnails.getChildCount() == 1
+				&& title.equals(((TextView) form.findViewById(R.id.et_deal_title)).getText().toString()));
+		return form;
 	}
 
 	/**
@@ -107,6 +150,21 @@
 		Deals.ok();
 		AppHost.until(() -> list.getAdapter().getCount() == 2);
 		assertNull(AppHost.server().store.find("deals", "Id", "102"));
+		// The other two deals keep their order, here and when the list is opened again.
+		List<String> left = Arrays.asList("Two pizzas for one", "Family set lunch");
+		assertEquals(left, titles(list));
+		assertEquals(left, titles(reopenedList()));
+	}
+
+	@Test
+	public void deleteWaitsForConfirmation() {
+		// The question about deal 102 is left unanswered. The list is opened again before the store
+		// is read, so a delete sent too early has had time to arrive.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("Two pizzas for one", "Birthday cake offer", "Family set lunch"), titles(reopenedList()));
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull(deal("102"));
 	}
 
 	@Test
@@ -125,10 +183,8 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.iv_edit).performClick();
 		Intent edit = Deals.next();
 		assertEquals("103", edit.getStringExtra("DID"));
-		FindItSMEPostADealActivity form = form(edit);
+		FindItSMEPostADealActivity form = filledForm(edit, "Family set lunch");
 		ViewGroup thumbnails = (ViewGroup) form.findViewById(R.id.image_container);
-		AppHost.until(() -> thumbnails.getChildCount() == 1
-				&& "Family set lunch".equals(((TextView) form.findViewById(R.id.et_deal_title)).getText().toString()));
 		assertEquals("Weekdays only.", ((TextView) form.findViewById(R.id.et_tnc_desc)).getText().toString());
 
 		// the saved image is replaced by a new one
@@ -148,6 +204,42 @@
 		JsonArray images = deal.getAsJsonArray("Images");
 		assertEquals(1, images.size());
 		assertNotEquals("9", images.get(0).getAsJsonObject().get("Id").getAsString());
+
+		// Opened again, the form and the list both show the deal as it was saved.
+		FindItSMEPostADealActivity reopened = filledForm(edit, "Family set dinner");
+		assertEquals("Dinner for four people.", ((TextView) reopened.findViewById(R.id.et_deal_desc)).getText().toString());
+		assertEquals("Weekdays only.", ((TextView) reopened.findViewById(R.id.et_tnc_desc)).getText().toString());
+		List<String> titles = titles(reopenedList());
+		assertTrue(titles.contains("Family set dinner"));
+		assertFalse(titles.contains("Family set lunch"));
+	}
+
+	@Test
+	public void refusedEditLeavesTheSavedDeal() {
+		list.getAdapter().getView(2, null, list).findViewById(R.id.iv_edit).performClick();
+		FindItSMEPostADealActivity form = filledForm(Deals.next(), "Family set lunch");
+		String saved = deal("103").toString();
+		String status = deal("103").get("Status").getAsString();
+
+		// Without a title nothing is saved, not even the new description.
+		type(form, R.id.et_deal_title, "");
+		type(form, R.id.et_deal_desc, "Dinner for four people.");
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("Please enter deal title.", Deals.dialog());
+		Deals.ok();
+		assertEquals(saved, deal("103").toString());
+
+		// With a new title but its only image taken away, the form is refused again.
+		type(form, R.id.et_deal_title, "Family set dinner");
+		ViewGroup thumbnails = (ViewGroup) form.findViewById(R.id.image_container);
+		thumbnails.getChildAt(0).findViewById(R.id.cross_img).performClick();
+		AppHost.until(() -> thumbnails.getChildCount() == 0);
+		form.findViewById(R.id.save_btn).performClick();
+		assertEquals("Please upload deal image.", Deals.dialog());
+		Deals.ok();
+		assertTrue(titles(reopenedList()).contains("Family set lunch"));
+		assertEquals("Family set lunch", deal("103").get("Title").getAsString());
+		assertEquals(status, deal("103").get("Status").getAsString());
 	}
 
 	@Test
@@ -173,6 +265,8 @@
 		type(form, R.id.et_tnc_desc, "While stocks last.");
 		form.findViewById(R.id.save_btn).performClick();
 		assertEquals("Please upload deal image.", Deals.dialog());
+		// The refused deal has not reached the store.
+		assertTrue(AppHost.server().store.findAll("deals", "Title", "Shoes for the family").isEmpty());
 		Deals.ok();
 		form.uploadImagetoServer(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		AppHost.until(() -> ((ViewGroup) form.findViewById(R.id.image_container)).getChildCount() == 1);
@@ -184,5 +278,9 @@
 		assertEquals("30", posted.get(0).get("CatId").getAsString());
 		assertEquals("1", posted.get(0).get("Cid").getAsString());
 		assertEquals("1001", posted.get(0).get("Owner").getAsString());
+		// It is stored once, with its one image, and the owner finds it on opening the list again.
+		assertEquals(1, posted.size());
+		assertEquals(1, posted.get(0).getAsJsonArray("Images").size());
+		assertTrue(titles(reopenedList()).contains("Shoes for the family"));
 	}
 }
